Once a parcel is picked up, the success screen lets the customer reopen the cell with the underlined link and the reopen button. They can do this any number of times, and nothing on screen shows when reopening should stop. Some sites want to cap how often a cell can be reopened from this screen. Launching code should be able to pass an optional whole-number extra named "MaxReopenCount". When it is positive, reopening stops after that many reopens and both controls are greyed out. The count should survive the activity being recreated. Without the extra, reopening stays unlimited as it is today.

Right now reopening is a single path. The button and the underlined tip share one case in onClick and both call updateServicePhones. That method checks only that box is not null and then calls getPresenter().showMailBoxImage(box). Nothing records how often this has happened, so a customer can keep tapping and the presenter reopens the cell every time. The file header describes it the same way: the reopen controls call showMailBoxImage and nothing else.

What I want is an optional cap that the code launching the screen supplies. The activity already reads its input from the intent through getSerializableExtra("PickUpInfo"), so a second plain extra fits the way this screen is configured. Both launch sites pass a bundle through ActivityNavigator.start. That bundle is probably copied into the intent extras, so a caller only needs to put an int named "MaxReopenCount" next to PickUpInfo. The name is the one thing callers must spell correctly, so I keep it in a constant, EXTRA_MAX_REOPEN_COUNT, next to the new fields.

I read the extra with getIntExtra and a default of 0, and I treat any value that is not positive as unlimited. Existing launchers then behave exactly as before. They pass no such extra, so maxReopenCount is 0, canReopen is always true, and every tap reaches showMailBoxImage as it does now. A negative value from a careless caller is also treated as no limit rather than as blocking the controls from the start. I prefer that, because a wrong config should not lock a customer out of their own parcel.

The check sits in updateServicePhones and not only in onClick. updateServicePhones is public, and the presenter or a subclass could call it directly, so the limit has to hold on every path. The method keeps its name and signature, so nothing that calls it has to change. The counter goes up only after showMailBoxImage has actually been called inside the existing box != null branch. A tap that does nothing because no box was found, or because showReasonsEmpty already cleared box, does not use up an attempt.

For feedback I disable both controls and do not add a message. Any new wording would need a new string resource, and this screen takes its wording from getString. A disabled Button and a disabled TextView with a click listener no longer deliver onClick, so the guard in onClick is only a second line of defence. I also lower the alpha on both views to 0.5f. The tip text is an underlined link, and without a visible change it would still look tappable. When reopening is allowed again, for example when there is no limit, the alpha goes back to 1f.

Refreshing the controls belongs in a small helper, refreshReopenControls. It runs once in onCreate, after initViews, because initViews is where reopenButton and reopenTipText are looked up. It runs again after every counted reopen. A matching canReopen method holds the one condition, maxReopenCount <= 0 || reopenCount < maxReopenCount. That way updateServicePhones, onClick and the refresh helper all use the same rule. The bound is strict: with a limit of n, exactly n reopens go through.

Recreation is the other case. If the activity is rebuilt after a configuration change, a counter kept only in a field would drop back to 0 and the limit could be reset by rotating the device. I save reopenCount in onSaveInstanceState under STATE_REOPEN_COUNT. onCreate already receives savedInstanceState, and there I read the value back when the bundle is not null, before the first refresh. The restored count then decides whether the controls start out disabled. This state only lives in the instance bundle and is never sent to the server or stored in settings, so no saved format changes.

I also thought about counting in the presenter, since it is the one that actually opens the box. PickupHintPresenter is created in createPresenter, and the limit is about how this one screen lets the customer use the controls. Keeping it in the activity leaves the presenter contract and MailImagePresenter unchanged. I also thought about using a hard-coded limit. A fixed number would change behaviour for every existing launcher, and the task asks for unlimited reopening to stay the default.

Take an example with MaxReopenCount set to 2. Today, three taps on the button give three showMailBoxImage calls. With the change, the first tap sees 0 < 2, reopens the cell, and moves the count to 1. The second tap sees 1 < 2, reopens, and moves the count to 2. The refresh that follows finds 2 < 2 false, disables both controls and dims them to 0.5f. A third call to updateServicePhones from code fails canReopen and does nothing. With no extra at all, the first, second and hundredth taps all reopen, as they do today. The count rises, but it is never compared against anything that blocks it.

One more edge case is a reopen when box is null, which happens when the cell number matched no Box. The controls stay enabled as before and taps still do nothing. That matches the present behaviour, which the task does not ask me to change. The early showReasonsEmpty path sets box to null and finishes the activity, so it does not affect the counter either.

Two comments need updating. The file header should say that reopening stops after MaxReopenCount reopens when a positive limit is passed. The comment in onClick, which says both controls run the same reopen action, should say that this action follows the limit. The new methods get short javadoc headers in the same style as the existing ones, such as 重新打开格口.

A test should pin down four things. Without the extra, showMailBoxImage is called on every tap. With a limit of 2, it is called exactly twice, and afterwards reopenButton.isEnabled() and reopenTipText.isEnabled() are both false. A count of 2 stored under the state key, restored with a limit of 2, leaves the controls disabled straight after onCreate. And with box null, a tap neither reopens nor increases the count.

@@ -3,7 +3,8 @@
  * PostPickUpEntity supplies the desk code and cell number. The matching Box is marked as sent
  * through the presenter and its location text is filled in. onCreate then hands the QR image view
  * to the presenter and starts the scan with the post order id. Device events go to the presenter
- * unchanged, and the reopen controls call showMailBoxImage. The presenter drives the screen back
+ * unchanged, and the reopen controls call showMailBoxImage; when the intent carries a positive
+ * "MaxReopenCount", they are disabled after that many reopens. The presenter drives the screen back
  * through ReasonsView: it hides the cell info, resets the countdown, or clears box and closes.
  */
 package com.example.diyi.mac.activity.mail;
@@ -43,6 +44,14 @@
     private Box box;
     private PostPickUpEntity pickUpInfo;
     private ImageView qrImage;
+
+    // Optional intent extra limiting how often the cell may be reopened from this screen.
+    private static final String EXTRA_MAX_REOPEN_COUNT = "MaxReopenCount";
+    private static final String STATE_REOPEN_COUNT = "ReopenCount";
+
+    // 0 or less means no limit.
+    private int maxReopenCount;
+    private int reopenCount;
 
     /**
      * 初始化控件
@@ -172,9 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reopen:
-            // The underlined text and the button run the same reopen action.
+            // The underlined text and the button run the same reopen action, which honours the
+            // reopen limit.
             case R.id.tv_reopen:
-                updateServicePhones();
+                if (canReopen()) {
+                    updateServicePhones();
+                }
                 break;
 
             default:
@@ -192,6 +204,12 @@
         setContentView(R.layout.activity_mail_pickup_success);
 
         initViews();
+        // An absent or non-positive MaxReopenCount keeps reopening unlimited.
+        maxReopenCount = getIntent().getIntExtra(EXTRA_MAX_REOPEN_COUNT, 0);
+        if (savedInstanceState != null) {
+            reopenCount = savedInstanceState.getInt(STATE_REOPEN_COUNT, 0);
+        }
+        refreshReopenControls();
         loadPickUpInfo();
         // The image view is set before the scan starts; getPostOrderId requires that the intent
         // carried PickUpInfo.
@@ -216,10 +234,39 @@
      * 重新打开格口
      */
     public void updateServicePhones() {
-        // Reopening is skipped when no box was found.
-        if (box != null) {
+        // Reopening is skipped when no box was found or the reopen limit is used up; only
+        // reopens that reach the presenter count towards the limit.
+        if (box != null && canReopen()) {
             getPresenter().showMailBoxImage(box);
-        }
+            reopenCount++;
+            refreshReopenControls();
+        }
+    }
+
+    /**
+     * 是否还能重新打开格口
+     */
+    private boolean canReopen() {
+        return maxReopenCount <= 0 || reopenCount < maxReopenCount;
+    }
+
+    /**
+     * 刷新重开控件状态
+     */
+    private void refreshReopenControls() {
+        boolean enabled = canReopen();
+        reopenButton.setEnabled(enabled);
+        reopenTipText.setEnabled(enabled);
+        // The underlined tip looks tappable, so it is dimmed along with the button.
+        reopenButton.setAlpha(enabled ? 1f : 0.5f);
+        reopenTipText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreating the screen does not reset the reopen limit.
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount);
     }
 
     @Override
